Module hotkeys and AutoText keys react to keys that were never pressed as hotkeys. Because nothing is polled while a screen is open, a key still down at the moment a screen closes counts as a fresh press. Closing the inventory with a module's key toggles that module, and closing chat with Enter can fire AutoText. AutoText also keeps its "held" memory while it is disabled, so a key held at disable time has its first press after re-enabling silently swallowed. Any key held across such a pause should be ignored until it is released and pressed again.

The tick handler in KeybindManager does two kinds of key handling. The three registered bindings for the menu, the HUD editor and zoom go through the binding objects, and the press counter of the first two is read with method_1436. Module hotkeys and AutoText keys are read as raw key states through class_3675.method_15987 on the window handle. The raw polling is guarded twice. If field_1724 is null the method returns at once, and if field_1755, the current screen, is non-null it returns before either loop runs. The comment says this is so keys typed into chat or other screens are not taken as hotkeys.

The weakness is in how those returns interact with the edge detection. Each module keeps a keyHeld flag. The loop toggles on the first tick it sees the key down while keyHeld is false, and clears the flag on a tick it sees the key up. That flag is only correct if every tick is observed. During a screen nothing is observed at all, so when the screen closes the flag still holds whatever it was before the screen opened. That is usually false. Now take a module bound to E, whose GLFW code is 69, and a player who closes the inventory by pressing E. On the first tick with field_1755 null again, E is still physically down and keyHeld is false, so the module toggles. Opening the inventory with the same key does not toggle it, because the screen is open by the time the loop would run. So the hotkey fires on close and not on open, and that is plainly unintended. The same happens for any key that closes a screen, such as Escape or Enter, if a module is bound to it.

AutoText has the same flaw through pressedAutoTextKeys. Suppose Enter, code 257, is a key AutoText accepts. Closing chat with Enter leaves 257 down on the next polled tick. The set does not contain it, because it was never polled while chat was open, so onKeyPressed(257) fires. The user was only sending a chat message.

AutoText has a second, related staleness problem, and the existing comment describes it only halfway. The set is not touched while AutoText is disabled. The comment presents this as a feature, since a key still held at re-enable does not fire until it is released. The flip side is a key that was held when AutoText was disabled and then released while it was off. Its code, say 65, stays in the set. After re-enabling, the first real press of that key finds 65 already present, adds nothing and fires nothing. Only the release removes it. That first press is lost, and the user has no way to tell why.

All of these come from one root cause. The code skips observation and then trusts state recorded before the gap. The fix I want is a resync rather than a change to when polling happens. After any stretch of ticks in which a loop did not observe the keys, the next observation should only record which keys are down, and treat them as held without toggling or firing. After that the normal edge detection resumes. The documented behaviour stays: a key held when AutoText is re-enabled still does not fire until released. The swallowed-press case goes away, because the set is rebuilt from the real key states.

There is an alternative the code itself suggests, which is to keep polling during screens and simply not act. For modules that would be cheap. For AutoText it would mean running the 317-check sweep from 32 to 348 on every tick, even while AutoText is disabled. The comment calls out that this sweep only runs while AutoText is enabled, and I do not want to give that up. Clearing the set on disable is no good either. A key held at re-enable would then fire immediately, which contradicts the stated intent. A resync flag per loop costs nothing while paused and handles every case, so that is what I use.

Concretely, two boolean fields are needed, one for the module loop and one for the AutoText loop. Both start as true, so the very first polled tick after startup also only records state. A small private helper sets both to true, and both early returns call it. The player-null return becomes a block that marks the resync and returns, and so does the screen-open return. The AutoText branch gets an else that marks its own flag whenever AutoText is null or disabled. That case should not force a module resync, since modules were still being polled normally.

In the module loop I capture the flag into a local before the loop and reset the field to false. The pressed branch still sets keyHeld to true when it was false, but calls toggle only when this is not a resync tick. The released branch is unchanged and clears keyHeld. So on a resync tick every bound key ends up with keyHeld equal to its real state. While I am there, I hoist the window handle into one local declared right after the screen check and use it in both loops. The AutoText block used to declare its own window inside the branch, and I drop that declaration, since Java does not allow a nested local with the same name.

In the AutoText loop I capture its flag the same way. On a resync poll I first clear pressedAutoTextKeys and then let the sweep refill it. Clearing matters for the swallowed-press case, and it also drops any stale entries for codes that isValidKey no longer accepts, which the sweep itself never touches. The contains-then-add pair becomes a single add, whose return value tells me whether the key is new. onKeyPressed is called only when the add succeeded and this is not a resync poll. The release branch still removes the code.

Now back to the examples under the new lines. The player closes the inventory with E held. Every tick the inventory was open called the helper, so the module flag is true. The first tick with no screen sees 69 down, sets keyHeld to true and does not toggle. When E is released, keyHeld clears, and the next real press toggles as usual. For Enter closing chat, the AutoText flag is true. The set is cleared, 257 is added without firing, and AutoText only reacts to a later, separate press of Enter. For the re-enable case, key 65 was left in the set. The else branch marked the resync while AutoText was off, so the first enabled tick clears the set, sees 65 up and does not add it. The next press of 65 then fires.

Some things deliberately stay as they are. The menu and HUD-editor checks come before the screen check, and I leave them untouched. When right shift opens ClickGUIScreen, field_1755 is set within that tick. So the screen check takes its branch, and a module also bound to right shift is neither toggled nor marked that tick, just as before. Rebinding a module probably happens inside the ClickGUI screen, so a changed key code is picked up through the resync when the screen closes. The zoom binding is read by ZoomModule through getKeyZoom().method_1434(), which does not pass through either loop, so zoom is unaffected. There is one behaviour change a user could notice. A module key held while a world is being joined, or while the game first ticks, no longer toggles until it is pressed again. I think that is the correct reading of "a press".

I also have to mend comments that would otherwise lie. The screen-check comment gains a sentence about keys still down at close. The keyHeld comment gains the resync exception. The pressedAutoTextKeys comment currently claims the set is simply left alone on disable, and it needs to describe the rebuild instead. The onTick javadoc gets a line saying held keys count as already held after any tick without polling.

A test should drive onTick with a stubbed key state and pin down five things. A module key held across a screen closing does not toggle, and it does toggle after a release and a new press. A key held through the first tick with a player toggles nothing. AutoText does not fire for a key down on the tick a screen closes. A key held at disable and released while disabled fires on its first press after re-enabling. A key held continuously across re-enabling still does not fire until released.

@@ -32,6 +32,12 @@
     
     // Track pressed keys for AutoText
     private final Set<Integer> pressedAutoTextKeys = new HashSet<>();
+
+    // When true, the next poll of that group only records which keys are down, without toggling
+    // modules or firing AutoText, so keys still held from a pause (no player, a screen open,
+    // AutoText off) are not taken as new presses.
+    private boolean resincronizarModulos = true;
+    private boolean resincronizarAutoText = true;
 
     // Categorías de keybinds
     public static final String CATEGORIA_KEYBINDS = "key.category.hud420";
@@ -103,10 +109,14 @@
     /**
      * Verifica los keybinds cada tick.
      * Debe llamarse desde el evento de tick del cliente.
+     * Tras cualquier tick sin sondeo, las teclas que siguen pulsadas cuentan como ya mantenidas.
      */
     public void onTick() {
         class_310 client = class_310.method_1551();
-        if (client.field_1724 == null) return;
+        if (client.field_1724 == null) {
+            marcarResincronizacion();
+            return;
+        }
 
         // Verificar tecla de menú
         if (keyAbrirMenu.method_1436()) {
@@ -119,8 +129,17 @@
         }
 
         // Module and AutoText keys are raw key states, so they are not polled while a screen
-        // (chat or any other) is open, where the keys are typed into the screen instead.
-        if (client.field_1755 != null) return;
+        // (chat or any other) is open, where the keys are typed into the screen instead. Keys
+        // that are still down when the screen closes (Escape, Enter, the inventory key) belong
+        // to the screen, so the first poll afterwards only records them as held.
+        if (client.field_1755 != null) {
+            marcarResincronizacion();
+            return;
+        }
+
+        long window = client.method_22683().method_4490();
+        boolean soloSincronizarModulos = resincronizarModulos;
+        resincronizarModulos = false;
 
         // Verificar teclas de módulos (toggle)
         for (Module module : ModuleManager.getInstance().getModules()) {
@@ -131,10 +150,14 @@
             if (keyCode != 0) {
                 // The keyHeld flag turns a held key into a single toggle. It toggles on the first
                 // tick the key is seen down and rearms only after a tick where the key is seen up.
-                if (class_3675.method_15987(client.method_22683().method_4490(), keyCode)) {
+                // On a resync tick a key that is down is only marked as held, so it toggles
+                // nothing until it has been released and pressed again.
+                if (class_3675.method_15987(window, keyCode)) {
                     if (!module.isKeyHeld()) {
                         module.setKeyHeld(true);
-                        module.toggle();
+                        if (!soloSincronizarModulos) {
+                            module.toggle();
+                        }
                     }
                 } else {
                     module.setKeyHeld(false);
@@ -145,17 +168,24 @@
         // Verificar teclas para AutoText
         AutoText autoText = AutoText.getInstance();
         if (autoText != null && autoText.isEnabled()) {
-            long window = client.method_22683().method_4490();
+            // The first poll after AutoText was disabled, a screen was open or there was no
+            // player rebuilds pressedAutoTextKeys from the keys that are down right now, so
+            // entries left from before the pause cannot swallow a later press.
+            boolean soloSincronizarTexto = resincronizarAutoText;
+            resincronizarAutoText = false;
+            if (soloSincronizarTexto) {
+                pressedAutoTextKeys.clear();
+            }
             // Polls every key code from 32 to 348 inclusive, 317 checks per tick, but only while
             // AutoText is enabled.
             for (int keyCode = GLFW.GLFW_KEY_SPACE; keyCode <= GLFW.GLFW_KEY_LAST; keyCode++) {
                 if (autoText.isValidKey(keyCode)) {
                     if (class_3675.method_15987(window, keyCode)) {
-                        // pressedAutoTextKeys makes onKeyPressed fire once per press. The set is
-                        // not cleared when AutoText is disabled, so a key still held when it is
-                        // re-enabled does not fire again until it is released.
-                        if (!pressedAutoTextKeys.contains(keyCode)) {
-                            pressedAutoTextKeys.add(keyCode);
+                        // pressedAutoTextKeys makes onKeyPressed fire once per press. A key that
+                        // is already down on a resync poll is only recorded, so a key still held
+                        // when AutoText is re-enabled or a screen closes does not fire until it
+                        // is released and pressed again.
+                        if (pressedAutoTextKeys.add(keyCode) && !soloSincronizarTexto) {
                             autoText.onKeyPressed(keyCode);
                         }
                     } else {
@@ -163,7 +193,19 @@
                     }
                 }
             }
-        }
+        } else {
+            // Nothing is polled while AutoText is off, so the set can go stale meanwhile.
+            resincronizarAutoText = true;
+        }
+    }
+
+    /**
+     * Marca que el próximo sondeo de teclas de módulos y de AutoText solo debe registrar
+     * las teclas pulsadas, sin alternar módulos ni disparar textos.
+     */
+    private void marcarResincronizacion() {
+        resincronizarModulos = true;
+        resincronizarAutoText = true;
     }
 
     // Getters para los keybinds principales
